When the detail screen is already open and receives a new Intent with no MaterialDetailExtra, it resets to a default page with tab id -1 and keeps that Intent as its own. Such an Intent should be ignored, so the screen keeps showing what it shows now.

Today `onNewIntent` first calls `setIntent(intent)`, then reads the extra back through `getIntent()`. If the extra is missing, it makes a fresh `MaterialDetailExtra`, which is the page style with tab id -1. For the initial launch in `readExtra` that fallback makes sense, because something has to be shown. For an Intent that arrives while the screen is already showing real content, it does harm. The flag comparison then sees a change from grid to page, or the current page fragment gets the empty extra. Either way the user's screen is replaced with a default page. The stored Intent is also replaced, so if the activity is later recreated, `readExtra` again finds no extra and stays on the default.

The fix is to read the extra from the incoming Intent first. If it is null, return before `setIntent`, so both the shown fragment and the stored Intent stay as they are. I considered keeping the fallback and only skipping the fragment update. That would still let `getIntent()` return an Intent with no extra, and recreation would undo the current screen. So the Intent is only adopted once it carries an extra. `readExtra` keeps its default because the first launch has no previous state to keep. The file's header comment describes how `onNewIntent` behaves, so it gets one sentence about ignored Intents. The comment on `setIntent` also moves with it.

Example: the screen shows a grid extra and a new Intent without the extra arrives. Now `gridStyleChanged` is true (grid versus the default's false), `showFragment` swaps in a page fragment built from the default extra, and `getIntent()` returns the empty Intent. With the change, nothing happens: the grid fragment stays, `this.extra` is unchanged, and `getIntent()` still returns the earlier Intent. A new Intent that does carry an extra behaves exactly as before. It is stored, compared with the old flag, and either rebuilds or updates.

A test should deliver an Intent without the extra to an open grid screen. It should check that the grid fragment is still shown and that `getIntent()` still carries the earlier grid extra. A second case should check that an Intent with a page extra still swaps the fragment.

@@ -2,8 +2,9 @@
  * Hosts the material detail screen. The launching Intent carries a MaterialDetailExtra, which
  * picks either a grid fragment or a page fragment and is handed to it. onCreate reads the extra,
  * sets up the top bar and close button, then shows the fragment. onNewIntent swaps the fragment
- * when the grid flag changes, and otherwise passes the new extra to the current fragment. Any
- * ClassSet event posted on EventBus closes the screen.
+ * when the grid flag changes, and otherwise passes the new extra to the current fragment. A new
+ * Intent without an extra is ignored, so the screen keeps what it shows. Any ClassSet event
+ * posted on EventBus closes the screen.
  */
 package com.renvozo.makeup.material.center.detail;
 
@@ -125,12 +126,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return this new Intent.
+        MaterialDetailExtra extra = intent.getParcelableExtra(MaterialDetailExtra.class.getSimpleName());
+        // An Intent without an extra has nothing to show. Keep the current Intent and fragment
+        // instead of resetting the screen to a default page with tab id -1.
+        if (extra == null) {
+            return;
+        }
+        // setIntent makes later getIntent calls return this new Intent, so it is only kept once
+        // it carries an extra.
         setIntent(intent);
-        MaterialDetailExtra extra = getIntent().getParcelableExtra(MaterialDetailExtra.class.getSimpleName());
-        if (extra == null) {
-            extra = new MaterialDetailExtra();
-        }
         // Compared before the extra is replaced. E.g. going from a page extra to a grid extra
         // rebuilds through showFragment, while two grid extras in a row just update the grid
         // fragment.
